Several checks in the rules test are weaker than their names promise. The comparator test is named for ignoring case but never compares two different labels. It compares one package with itself, and it quietly carries on if that package is not installed. The install-date case misses a gap that flips the sign of a truncated difference. The progress test only looks at the last two callbacks. The Russian-locale request checks two headers and ignores the rest. The drag test indexes into its results without checking how many arrived. Each test should really pin down the rule it names.

The method `comparatorsIgnoreCaseAndTakeWholeInstallTimes` claims two rules but checks only half of one. For labels it searches the installed packages for `com.example.notes` and asserts that `LabelComparator` returns 0 when comparing that package with itself. Any comparator passes that, whether it is case-sensitive, case-insensitive or reversed. The loop also keeps scanning after a match, and nothing asserts that `notes` was found. If the fixture ever stops installing the package, the test is left comparing null with null and fails inside the comparator, or not at all, for a reason unrelated to its name.

To test case-insensitivity I need two labels whose order flips when case counts. "apple" and "Banana" do that. By code point, 'a' is 97 and 'B' is 66, so a case-sensitive comparison puts "apple" after "Banana". Ignoring case, "apple" comes before "banana". So `compare(apple, banana)` must be negative and the reverse positive. A case-sensitive comparator gives the opposite signs and fails both asserts.

I can't rely on installed packages having those labels, so I build the `PackageInfo` objects myself. I give each one an `ApplicationInfo` with `nonLocalizedLabel` set. Both `ApplicationInfo.loadLabel` and `PackageManager.getApplicationLabel` return the non-localized label when it is present. The comparator probably goes through one of those two, so either path sees "apple" and "Banana" without any resource lookup. A small private helper keeps this to one line per package. It needs the `ApplicationInfo` import, and the found-package check needs `assertNotNull`. I keep the existing self-comparison of `notes`. Now the loop breaks on the first match and `notes` is asserted non-null first, so a missing fixture fails clearly.

For install times, the current case makes the two times differ by exactly `1L << 32`. A comparator that returns `(int) (a - b)` gets 0 there, so the existing asserts catch plain truncation. There is a second way to get it wrong. With a gap of `1L << 31`, `(int) (newer - older)` is `Integer.MIN_VALUE`, a negative number, so a truncating comparator would call the newer package older. I add that gap as a second pair of asserts in both directions. Taking whole install times has to hold for every gap, not just the one that truncates to zero. I deliberately leave out an equal-times case, because the comparator might break ties on the package name, which these bare objects do not set.

The progress test reads 20000 bytes through `ProgressResponseBody`. It then checks that the last callback is `{20000, 20000, 1}` and that the one before it has `done` equal to 0. If only one callback ever came, `calls.get(calls.size() - 2)` would throw an index error instead of failing on the rule. An intermediate callback with a wrong total or a shrinking read count would also go unnoticed. I assert at least two callbacks. Every callback before the last must report total 20000, `done` 0, and a read count that never decreases and never exceeds 20000. This includes the second-to-last call, so the old single check is kept inside the loop rather than dropped.

Take a 20000-byte body read in 8192-byte segments. It probably reports reads of 8192, 16384 and 20000, each with done 0, and then the end of the stream as 20000 with done 1. The current lines check only the final entry and the done flag of the entry before it. The new lines also check that 8192 ≤ 16384 ≤ 20000 and that every total is 20000.

In `everyApiRequestCarriesTheDefaultHeaders`, the US request checks all four headers. The Russian request checks only `Accept-Language` and `Accept-Locale`, and fetches the headers twice. If the interceptor dropped `Accept` or `X-Package` once the locale differed from English, nothing would notice. I reassign `headers` from `server.getLastRequestHeaders()` and assert all four values. `Accept` stays "application/json", the language is "ru;q=1, en;q=0.9", the locale is "ru_RU", and the package stays "com.norvira.swipetouninstall". The `finally` block that restores the default locale stays as it is.

In the drag test, the listener adds two events to `ends` on each `onDragEnd`. The test then reads `ends.get(0)` and `ends.get(1)`. If the end callback fired twice, the extra pair would go unnoticed. If it never fired, the failure would be an index error. Asserting that `ends.size()` is 2 before reading the coordinates makes "exactly one drag end" part of the rule. The existing 200 and 210 checks on the last move and the release stay.

I leave the threshold and quadrant tests alone. Their boundary behaviour is not visible from the call sites, so any new case there would be a guess about semantics rather than a sharper check of a stated rule. I also leave `onlyTheStatusOkIsOk` and the update test alone, since they already cover their positive, negative and missing-field paths.

Nothing here changes production code or what callers get. Only the test gets stricter. The tests that pass today will keep passing if the comparators and progress body behave as their names say. A comparator that ignores case only by accident, or truncates install-time differences, will now fail.

@@ -1,5 +1,6 @@
 package com.norvira.swipetouninstall;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that the jobs rest on. */
@@ -61,8 +63,17 @@
         ResponseBody body = new ProgressResponseBody(ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[20000]),
                 (read, total, done) -> calls.add(new long[]{read, total, done ? 1 : 0}));
         assertEquals(20000, body.source().readByteArray().length);
+        assertTrue(calls.size() >= 2);
+        long previous = 0;
+        for (int i = 0; i < calls.size() - 1; i++) {
+            long[] call = calls.get(i);
+            assertEquals(20000, call[1]);
+            assertEquals(0, call[2]);
+            assertTrue(call[0] >= previous);
+            assertTrue(call[0] <= 20000);
+            previous = call[0];
+        }
         assertArrayEquals(new long[]{20000, 20000, 1}, calls.get(calls.size() - 1));
-        assertEquals(0, calls.get(calls.size() - 2)[2]);
     }
 
     @Test
@@ -79,8 +90,11 @@
 
             Locale.setDefault(new Locale("ru", "RU"));
             ApiFactory.create(RuntimeEnvironment.getApplication()).getAppPage(1).execute();
-            assertEquals("ru;q=1, en;q=0.9", server.getLastRequestHeaders().getFirst("Accept-Language"));
-            assertEquals("ru_RU", server.getLastRequestHeaders().getFirst("Accept-Locale"));
+            headers = server.getLastRequestHeaders();
+            assertEquals("application/json", headers.getFirst("Accept"));
+            assertEquals("ru;q=1, en;q=0.9", headers.getFirst("Accept-Language"));
+            assertEquals("ru_RU", headers.getFirst("Accept-Locale"));
+            assertEquals("com.norvira.swipetouninstall", headers.getFirst("X-Package"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -95,14 +109,35 @@
         assertTrue(new InstallDateComparator().compare(older, newer) < 0);
         assertTrue(new InstallDateComparator().compare(newer, older) > 0);
 
+        newer.firstInstallTime = 1000L + (1L << 31);
+        assertTrue(new InstallDateComparator().compare(older, newer) < 0);
+        assertTrue(new InstallDateComparator().compare(newer, older) > 0);
+
+        LabelComparator labels = new LabelComparator(RuntimeEnvironment.getApplication());
+        PackageInfo apple = labelled("com.example.apple", "apple");
+        PackageInfo banana = labelled("com.example.banana", "Banana");
+        assertTrue(labels.compare(apple, banana) < 0);
+        assertTrue(labels.compare(banana, apple) > 0);
+
         List<PackageInfo> installed = RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0);
         PackageInfo notes = null;
         for (PackageInfo info : installed) {
             if (info.packageName.equals("com.example.notes")) {
                 notes = info;
+                break;
             }
         }
-        assertEquals(0, new LabelComparator(RuntimeEnvironment.getApplication()).compare(notes, notes));
+        assertNotNull(notes);
+        assertEquals(0, labels.compare(notes, notes));
+    }
+
+    private static PackageInfo labelled(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        return info;
     }
 
     @Test
@@ -143,6 +178,7 @@
         detector.handleTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
         detector.handleTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
         detector.handleTouch(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 210, 100, 0));
+        assertEquals(2, ends.size());
         assertEquals(200f, ends.get(0).getX(), 0f);
         assertEquals(210f, ends.get(1).getX(), 0f);
     }
